A special data group takes over the very list object it is built from. If the code that built the group later clears, refills or extends that list, the contents of the finished group change with it, and two groups built from one reused list end up showing the same elements. A group should keep the elements it was given at construction, whatever happens to the caller's list afterwards.

The constructor checks pList for null and then stores the reference itself in mList. The comment above the assignment says so openly: the list is not copied, and later changes by the caller show through. A special data group describes definitions from a database, so its contents ought to be settled once it exists. As it stands, whoever still holds the list can alter the group without going through it, and nothing at the construction site hints at that.

Suppose a caller passes an ArrayList holding a, b and c and then clears it to save an allocation. Under the present lines mList is that same ArrayList, so its size drops from 3 to 0 and the group is suddenly empty. Or a caller fills a list with a and b, builds a first group, clears the list, adds c and builds a second one: both groups now hold only c. With a private copy, the first case leaves three elements in the group, and in the second case the first group keeps a and b while the second holds c.

I want the copy to happen in the constructor, since that is the one place where every list comes in. Wrapping pList in Collections.unmodifiableList, as NO_SDG does with its own list, looks tempting but does not help: such a wrapper is only a view, and changes to the list behind it still come through. A plain new ArrayList is enough because the field is private, and it preserves order, duplicates and any null elements. I copy the list only, not its elements, so the group still hands around the same element objects the caller supplied. That is worth stating in the constructor's description, so nobody expects a deep copy.

The null check has to stay ahead of the copy, so that a null list is still reported by Precondition with the name "List" and not by the ArrayList constructor. The caption assignment is untouched, and null remains permitted there. NO_SDG passes an empty list, so it simply ends up with an empty copy. I leave the field's declaration as it is instead of making it final: if groups are serialized without a fixed version number, a changed modifier could make older data unreadable, and the fix does not need it.

The one deliberate difference for callers is that elements added to the list after construction no longer reach the group. Code that creates a group first and fills its list later would notice, so the construction sites still have to be checked for that pattern; they probably build the list first. A test should build a group from a mutable list, then clear and refill that list, and assert that the count, order and identity of the group's elements are unchanged. A second test should build two groups from one reused list and check that each keeps its own elements.

@@ -29,7 +29,12 @@
     /** Logger. */
     private static final Log sLog = LoggerFactory.create();
 
-    /** List of special data elements and their groups. */
+    /**
+     * List of special data elements and their groups.
+     * 
+     * <p>This is a private copy of the list passed to the constructor. It must never be replaced by
+     * a list that is also accessible from outside this group.
+     */
     private List<MCDDbSpecialData> mList;
 
     /** Caption of the special data group (specifies, which group is provided). */
@@ -41,16 +46,23 @@
     /**
      * Constructor accepting the properties of the new special data group.
      * 
+     * <p>The group consists of the elements which the list contains at the time of this call, in the
+     * same order. The caller may change or reuse the list afterwards without affecting the group.
+     * The elements themselves are shared with the caller, they are not copied.
+     * 
      * @param pList
-     *            list of special data elements.
+     *            list of special data elements. Must not be <code>null</code>, might be empty.
      * @param pCaption
      *            caption of the special data group. Might be <code>null</code>.
      */
     public SpecialDataGroup(List<MCDDbSpecialData> pList, MCDDbSpecialDataGroupCaption pCaption) {
-        // The list is kept by reference, not copied, so later changes by the caller show through.
-        // The shared empty group wraps an unmodifiable list and has no caption.
+        // The check comes first, so that a missing list is reported by the precondition and not by
+        // the copy below.
         Precondition.notNull(pList, "List");
-        mList = pList;
+
+        // An unmodifiable view would not be sufficient here, because changes of the underlying list
+        // would still show through.
+        mList = new ArrayList<MCDDbSpecialData>(pList);
         mDbSDGCaption = pCaption;
     }
 
